The Wi-Fi transfer screen only learns about the server while it is registered. If the server starts, stops or fails while the screen is hidden, that news is lost, and the screen comes back showing the old state. After registering, a screen should soon be told the latest state it has missed, once, the same way it hears live changes. A start it missed should be reported as already started. A newly created screen should hear about a running server, but not about a stop or failure from before it existed. Live notifications must keep arriving as today.

Today the state exists only as a broadcast in flight. send builds an intent with ACTION and the status code, limits it to this package and calls sendBroadcast, and nothing keeps the code afterwards. register only hands the instance to the platform with a filter. A broadcast reaches the receivers that are registered when it is sent, so whatever goes out between unregister and the next register never reaches that screen, and nothing tells it so later.

This matters because HttpServerActivity sets its running flag from the code it is given: STATUS_START and STATUS_HAS_STARTED mean running, anything else does not. Suppose the screen receives STATUS_START, is unregistered, and the server then stops. On return it registers again, onServerStatus is not called, and running stays true although the server is gone. A missed STATUS_ERROR or a missed start leaves it wrong in the same way.

The platform offers sticky broadcasts for this purpose, but they are deprecated and need an extra permission, and they would also hand back a state the screen has already handled. Asking CoreService to announce itself again would spread the repair over other classes and still leave every future listener to remember it. All status codes already go through send, so remembering the latest one there is the smallest complete answer. I keep lastStatus and a running number, lastChange, under the class lock, since the server's callbacks may come from a thread other than the main one.

The number is what makes "missed" precise. Comparing status codes alone cannot tell an old stop from a new stop. Each instance therefore holds seenChange, the number of the last change it passed on, and each broadcast carries its own number in EXTRA_CHANGE. Take the earlier sequence under the new code: the start is change 1 and seenChange becomes 1; the stop is change 2 and is sent while the screen is hidden. On the next register, 2 is greater than 1, so the listener gets STATUS_STOP, which is 2 as a code as well. If nothing has happened in between, both numbers are 1 and the listener hears nothing extra, exactly as at present.

A newly created receiver needs its own rule. If the server is running when it is constructed, seenChange starts at 0, so the running state counts as unseen and is reported after register. If the last state was a stop or an error, seenChange starts at lastChange, because a new screen has no use for a failure that happened before it existed. For example, with lastStatus at STATUS_ERROR and lastChange at 3, the new instance starts at 3 and stays quiet; with STATUS_START at 3 it starts at 0 and gets a report. That report is STATUS_HAS_STARTED instead of STATUS_START, since the start is not happening now, and HttpServerActivity treats both as running.

I do not want to call the listener from inside register. A screen may well register before its views are ready, and a listener that has only ever been called later could then touch something that is not set up. Posting through a Handler on the main looper keeps the timing of a normal broadcast. It also means a report can be pending when the screen goes away, so unregister clears the handler first. If unregister comes before the report runs, seenChange has not moved, and the next register finds the same change still unseen.

The report and a live broadcast can overlap when another thread sends a change around the moment of registration. I take the snapshot after registerReceiver returns, so a change recorded before that call but broadcast too early for this receiver is still covered. If both routes carry the same change, deliver lets the first one through and ignores the second. A change made after the snapshot has a higher number and arrives by broadcast as usual, and two successive STATUS_HAS_STARTED announcements have different numbers, so both still reach the listener.

An intent without a number must not be swallowed. onReceive reads a missing EXTRA_CHANGE as 0, and deliver always passes 0 through without moving seenChange. A broadcast without the status extra is still reported as STATUS_ERROR. Instances made by the no-argument constructor have no listener, so they post nothing and still ignore broadcasts. Listener keeps its single method, so the method reference passed by HttpServerActivity still compiles.

There is one assumption to check: the remembered values are static, so they are shared only if CoreService and the screen run in the same process, which is probably the case. If the manifest puts the service in its own process, missed changes would not be found, and numbering that restarts with that process could make deliver reject live ones. If the whole process dies, values and instances vanish together, so that case needs nothing.

Tests should pin down that a stop sent while unregistered is reported once after registering again, that registering again with nothing new stays silent, that a new instance hears STATUS_HAS_STARTED for a running server and nothing after an old error, and that unregistering before the main looper runs cancels the report without losing it. One more should send two changes right after register and expect both, in order.

@@ -1,9 +1,10 @@
 /*
- * Sends and receives the Wi-Fi server state as an app-internal broadcast carrying one int status
- * code. The static serverStart, serverStop, serverError and serverHasStarted helpers build the
- * same intent, limited to this package, with different codes. A screen creates an instance with a
- * Listener, calls register while it is shown and unregister afterwards; onReceive hands each code
- * to that listener.
+ * Sends and receives the Wi-Fi server state as an app-internal broadcast carrying an int status
+ * code and the number of the change. The static serverStart, serverStop, serverError and
+ * serverHasStarted helpers build the same intent, limited to this package, with different codes.
+ * A screen creates an instance with a Listener, calls register while it is shown and unregister
+ * afterwards; onReceive hands each new code to that listener, and register reports the latest
+ * change that the instance has missed.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AH_server;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Carries the Wi-Fi server state from CoreService to the Wi-Fi transfer screen
@@ -30,7 +33,16 @@
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_HAS_STARTED = 4;
 
+    private static final String EXTRA_CHANGE = "change";
+
+    // latest state sent and its number, guarded by the class lock; 0 until the first one is sent
+    private static int lastStatus;
+    private static int lastChange;
+
     private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // number of the latest change handed to the listener; used on the main thread
+    private int seenChange;
 
     // for the manifest entry; only registered instances (with a listener) act on the state
     public ServerStatusReceiver() {
@@ -39,6 +51,11 @@
 
     public ServerStatusReceiver(Listener listener) {
         this.listener = listener;
+        synchronized (ServerStatusReceiver.class) {
+            // A new screen has to hear of a running server, but not of an old stop or error.
+            boolean running = lastStatus == STATUS_START || lastStatus == STATUS_HAS_STARTED;
+            seenChange = running ? 0 : lastChange;
+        }
     }
 
     public static void serverStart(Context context) {
@@ -58,7 +75,13 @@
     }
 
     private static void send(Context context, int status) {
+        int change;
+        synchronized (ServerStatusReceiver.class) {
+            lastStatus = status;
+            change = ++lastChange;
+        }
         Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_CHANGE, change);
         // Limiting delivery to this package keeps other apps from receiving the state.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_STATUS, status);
@@ -74,9 +97,36 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        reportMissedChange();
+    }
+
+    /**
+     * Posts the latest change to the listener if this instance has not seen it yet.
+     */
+    private void reportMissedChange() {
+        final int status;
+        final int change;
+        synchronized (ServerStatusReceiver.class) {
+            // The start itself is over by now, so it is reported as already started.
+            status = lastStatus == STATUS_START ? STATUS_HAS_STARTED : lastStatus;
+            change = lastChange;
+        }
+        if (listener != null && change > seenChange) {
+            // Posted, so that the listener is never called from inside register.
+            mainHandler.post(() -> deliver(status, change));
+        }
+    }
+
+    private void deliver(int status, int change) {
+        // A change can arrive both as a missed one and as a broadcast; 0 means it has no number.
+        if (change == 0 || change > seenChange) {
+            seenChange = Math.max(seenChange, change);
+            listener.onServerStatus(status);
+        }
     }
 
     public void unregister(Context context) {
+        mainHandler.removeCallbacksAndMessages(null);
         // Android throws IllegalArgumentException if this instance was not registered on the
         // context.
         context.unregisterReceiver(this);
@@ -86,7 +136,8 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION.equals(intent.getAction()) && listener != null) {
             // A broadcast without the status extra is reported as STATUS_ERROR.
-            listener.onServerStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ERROR));
+            deliver(intent.getIntExtra(EXTRA_STATUS, STATUS_ERROR),
+                    intent.getIntExtra(EXTRA_CHANGE, 0));
         }
     }
 
